The learner statistics screen plays the one-second chart animation every time it comes to the foreground, even for a learner whose counts are all zero or who has no counts. The chart then keeps redrawing for a second although no bar can grow. Avoid that wasted drawing on resume. Learners with at least one non-zero count must still see the animation on every return.

onResume calls animateXY(1_000, 1_000) on graphMypage unconditionally, so each return to the screen starts a 1000 ms animation on both axes over whatever updateChart set. An animation like this works by invalidating the chart on each frame, so the whole chart is redrawn on the main thread for a second, just when the screen is resuming. That cost pays off when bars grow into place. When every bar has height zero, the frames should all look the same.

The information needed to decide is already at hand in updateChart, which reads counts from learnDataViewModel and turns each count into a BarEntry with the count as its height. If no count differs from zero, there is no bar to animate. I therefore record that fact in a private hasBars property right after counts is read, and onResume starts the animation only when it is true. The extra work is one short pass over counts when the chart is filled, and any stops at the first non-zero value.

I prefer this to calling learnDataViewModel.counts() again in onResume. That call may do more than return a stored list, which I would have to check, and repeating it on each resume would put work back into the path I want to make lighter. The same counts also drive the empty message, so tying the animation to that message is tempting. Its condition still has to be checked, though, and it probably answers a different question. Testing all the counts directly states exactly what the animation depends on.

With counts [0, 0, 0], updateChart builds three entries of height 0. Today onResume still animates them for 1000 ms, whereas with the new check hasBars is false and no animation starts. An empty list also gives false, because any on an empty collection returns false. With [3, 0, 5], hasBars is true and the same animateXY call runs on each resume as before. The case to be careful with is [0, 2, 0]: its first count is zero, but the second bar has height 2, so hasBars must be true and the animation must still play.

The property starts as false and is assigned each time updateChart runs, so a recreated view gets a value that matches its own counts. The class comment says that onResume replays the animation each time the screen returns, so it needs the new condition as well. A test should pin down that resuming with [0, 0, 0] or an empty list starts no animation, and that [0, 2, 0] and [3, 0, 5] start it on the first resume and again on a later one. It is also worth looking at the all-zero chart once on a device, to confirm that the axes and labels appear in full without the animation, as I expect.

@@ -3,7 +3,8 @@
  * stat panels, filled from three view models. Each view model is built lazily on first access, and
  * each opens the default Realm instance. All three are loaded in onCreate. The binding exists only
  * from onCreateView to onDestroyView, so every view access runs in onViewCreated (setupViews then
- * updateChart) or later, and onResume replays the chart animation each time the screen returns.
+ * updateChart) or later. onResume replays the chart animation each time the screen returns, as long
+ * as at least one count is non-zero.
  */
 package link.mikan.mikanandroid
 
@@ -87,12 +88,21 @@
     }
 
     /**
+     * True when at least one count read by the last updateChart is non-zero, so the chart has a bar
+     * with a visible height. onResume reads it to decide whether the chart animation is worth
+     * running.
+     */
+    private var hasBars = false
+
+    /**
      * グラフを更新
      */
     private fun updateChart() {
         // Each count becomes one bar whose x is its index, e.g. counts [3, 0, 5] give bars at x 0,
-        // 1 and 2 with heights 3, 0 and 5; counts also drives the empty message below.
+        // 1 and 2 with heights 3, 0 and 5; counts also drives hasBars and the empty message below.
         val counts = learnDataViewModel.counts()
+        // Looks at every count, not only the first: [0, 2, 0] still has a bar to animate.
+        hasBars = counts.any { it != 0 }
         val entries = counts.mapIndexed { index, count -> BarEntry(index.toFloat(), count.toFloat()) }
         val data = BarDataSet(entries, "data")
 
@@ -180,9 +190,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, replaying a 1000 ms animation on both axes over whatever data
-        // updateChart set.
-        requireBinding.graphMypage.animateXY(1_000, 1_000)
+        // Replays a 1000 ms animation on both axes over whatever data updateChart set. The
+        // animation redraws the chart on every frame, so it is skipped when all bars have height
+        // zero and no frame would differ from the last.
+        if (hasBars) {
+            requireBinding.graphMypage.animateXY(1_000, 1_000)
+        }
     }
 
 
